The form data service only handles one record at a time. A caller that wants a procedure's form data to match a new set has to read, delete and insert itself. If one of the new records has the wrong type, that caller has usually already deleted the old ones. The write methods also let a non-entity IDatosExpedientePT fail with a bare ClassCastException, outside the service's ArchitectureException contract. We want a single service operation that replaces all form data of a procedure, checks its input before touching anything, and rejects wrong record types through ArchitectureException.

The three write methods, insertarDatosFormula, modificarDatosFormula and eliminarDatosFormula, all follow one pattern. Each casts the IDatosExpedientePT argument to DatosExpedientePT inline and passes it to daoDatosExpediente. Each catches only ArchitectureException around that call. A null argument passes the cast and reaches the DAO. An argument of any other class that implements the interface throws ClassCastException from the cast. That exception is a RuntimeException and not an ArchitectureException, so it leaves the method unwrapped. The comment in insertarDatosFormula and the class header both say so openly. The form data read methods catch any Exception and wrap it, so the service is inconsistent: a runtime failure is wrapped on reads but not on writes.

The bigger gap is what callers must do to replace a procedure's form data. They call obtenerDatosFormulaPorProcedimiento, then eliminarDatosFormula for each result, then insertarDatosFormula for each new record. If the third new record is of the wrong type, they find out only after every old record is gone and two new ones are in. Nothing in the service lets them check the whole new set first. The service is the natural place to own this sequence, because it already holds the DAO and already knows which concrete type the DAO accepts.

I start with one private conversion helper, aEntidad, that every write path uses. It receives the interface value and a short verb naming the operation. It returns the value cast to DatosExpedientePT when the value is null or already a DatosExpedientePT. Otherwise it throws a new ArchitectureException whose message names the verb, the class that arrived and the class that was expected. Keeping null as a pass-through matters: today a null argument to insertarDatosFormula reaches daoDatosExpediente.insert, and I do not want to change what the DAO sees for null. Only the foreign-type case changes, from ClassCastException to ArchitectureException.

I call the helper before the try block in each write method, not inside it. Inside the try, the catch (ArchitectureException e) would print the stack trace of my own validation error and then rethrow a copy with the same message. That adds noise to standard error for something that is not a data-access failure. Outside the try, the validation exception reaches the caller directly. Its message is the same as it would be after rewrapping, and the header's statement that data-access failures go to standard error stays accurate.

Here is an example. If insertarDatosFormula receives an object of some other class X that implements IDatosExpedientePT, the present code throws ClassCastException before the DAO is reached. The new code throws ArchitectureException with the message "No se puede insertar datos de formulario de tipo X: se esperaba es.pelvovio.plataforma.modulos.DatosExpedientePT". The DAO is still not called. For a DatosExpedientePT argument, both versions make exactly the same DAO call. For null, both pass null to insert.

The replacement operation, reemplazarDatosFormulaProcedimiento, takes the procedure id and the new list. It works in three phases. First it checks its input: a null idProcedimiento is refused. Second it converts every new record through aEntidad into a local list, refusing null elements. Third, only after both checks pass, it reads the current records with obtenerDatosFormulaPorProcedimiento, converts them too, and then deletes the old ones and inserts the new ones. Because all the conversion happens before the first delete, a list with a foreign type or a null hole leaves the stored data exactly as it was.

I refuse a null procedure id because its meaning in findByProcedimiento is not defined in this class. Depending on the query, it could match nothing or far more than intended. For an operation that deletes, I would rather fail loudly than guess. I refuse null elements in the new list for a similar reason. The single-record insert passes null through to the DAO, but in a batch a null is almost certainly a hole left by the caller's own code. Inserting it would leave a half-written procedure. A null list, by contrast, is treated as empty. That gives callers a clear way to say "this procedure no longer has form data", and in that case the method only deletes.

For the existing records I reuse obtenerDatosFormulaPorProcedimiento instead of calling findByProcedimiento directly. That keeps its wrapping of any read failure into ArchitectureException. I skip null elements the DAO might return, since there is nothing to delete for them, and I tolerate a null list from the DAO. Those records still pass through aEntidad. If the DAO ever returns something other than DatosExpedientePT, the operation fails before any delete, with the "eliminar" verb in the message.

The delete and insert loops sit inside one try that catches ArchitectureException, prints it and rethrows only the message. That matches the style of the single-record write methods, so callers see the same kind of exception either way. I considered calling eliminarDatosFormula and insertarDatosFormula from the loops. Each call would then wrap again and run the type check a second time on values already checked, for no gain. Going straight to the DAO with the already-converted entities is simpler and keeps one catch for the whole batch.

Deletes come before inserts on purpose. If the new set contains a record with the same identity as an old one, inserting first could collide with a unique constraint. Deleting first avoids that. The cost is that a failure during the inserts leaves the procedure with fewer records than before. This class opens no transaction of its own, so atomicity depends on the caller or on the surrounding configuration. I say that in the method's comment rather than pretending the operation is all-or-nothing. The up-front validation still removes the most likely cause of a half-finished replacement.

A second example: procedure 7 currently has two records, and the new list holds three DatosExpedientePT. The method runs two deletes, then three inserts, in list order. If the same call gets a list whose second element is null, it throws ArchitectureException naming procedure 7 and the null element. It throws this before calling findByProcedimiento, so nothing is read or written. If instead the second element is an object of another implementing class, the message reads "No se puede insertar datos de formulario de tipo ...", again before any DAO call.

The method is public on the implementation but not declared in IAdministracionDatosExpedienteService, so it carries no @Override. Adding it to the interface belongs with that interface's other implementations, which this work does not touch. Building the local lists needs java.util.ArrayList, so that import joins List. I use explicit type arguments on ArrayList to stay with the file's conservative Java style.

The class header has to change. It currently states that foreign implementations fail with ClassCastException, and after this work that is false. I also remove the comment inside insertarDatosFormula that describes the uncaught cast, and replace it with one that describes the helper's behaviour and the null pass-through. The rest of the header stays true: the DAO setters, the NullPointerException when a DAO is unset, and the printing and rewrapping of data-access failures.

Tests should pin down several things. Each single-record write method must reject a foreign implementation with ArchitectureException and make no DAO call. Null must still reach the DAO unchanged. For the replacement, the tests should cover the delete-then-insert order with a mock DAO, the empty result for a null list, and the refusal of a null id. They should also check that a null or foreign element anywhere in the new list produces no DAO interaction at all, not even the read. Finally, an ArchitectureException from delete or insert should arrive at the caller with the same message.

@@ -1,8 +1,10 @@
 /*
  * Service for DatosExpedientePT records and form types that hands each operation to one of two
  * DAOs supplied through the setters. Each DAO must be set before its methods are used, or the call
- * throws NullPointerException. The write methods cast the interface argument to DatosExpedientePT,
- * so any other IDatosExpedientePT implementation fails with ClassCastException. Data-access
+ * throws NullPointerException. The write methods accept only DatosExpedientePT or null; any other
+ * IDatosExpedientePT implementation is rejected with an ArchitectureException that names the
+ * operation and the class received, before the DAO is called. A whole procedure's form data can
+ * be replaced in one call, with every new record checked before anything is deleted. Data-access
  * failures are printed to standard error and rethrown as a new ArchitectureException that carries
  * only the message. The form type queries pass BusinessException through untouched.
  */
@@ -18,6 +20,7 @@
 import es.pelvovio.plataforma.service.modulos.IDatosExpedientePT;
 import es.pelvovio.plataforma.service.modulos.ITipoFormulario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdministracionDatosExpedienteServiceImpl extends ConfiguracionTramitacionServiceImpl implements IAdministracionDatosExpedienteService {
@@ -38,11 +41,11 @@
 	@Override
 	public void insertarDatosFormula(IDatosExpedientePT datosFormula)
 			throws ArchitectureException {
-		try {
-			// The cast throws ClassCastException, which this catch does not handle, when the
-			// argument is not a DatosExpedientePT; a null argument passes the cast and reaches the
-			// DAO.
-			daoDatosExpediente.insert((DatosExpedientePT) datosFormula);
+		// A foreign implementation is rejected here, outside the try, so it is not printed or
+		// rewrapped; a null argument still reaches the DAO.
+		DatosExpedientePT entidad = aEntidad(datosFormula, "insertar");
+		try {
+			daoDatosExpediente.insert(entidad);
 		} catch (ArchitectureException e) {
 			e.printStackTrace();
 			// The new exception keeps only the message, not the original cause or stack; the trace
@@ -54,8 +57,9 @@
 	@Override
 	public void modificarDatosFormula(IDatosExpedientePT datosFormula)
 			throws ArchitectureException {
-		try {
-			daoDatosExpediente.update((DatosExpedientePT) datosFormula);
+		DatosExpedientePT entidad = aEntidad(datosFormula, "modificar");
+		try {
+			daoDatosExpediente.update(entidad);
 		} catch (ArchitectureException e) {
 			e.printStackTrace();
 			throw new ArchitectureException(e.getMessage());
@@ -65,8 +69,9 @@
 	@Override
 	public void eliminarDatosFormula(IDatosExpedientePT datosFormula)
 			throws ArchitectureException {
-		try {
-			daoDatosExpediente.delete((DatosExpedientePT) datosFormula);
+		DatosExpedientePT entidad = aEntidad(datosFormula, "eliminar");
+		try {
+			daoDatosExpediente.delete(entidad);
 		} catch (ArchitectureException e) {
 			e.printStackTrace();
 			throw new ArchitectureException(e.getMessage());
@@ -127,6 +132,57 @@
 		}
 	}
 
+
+	/**
+	 * Replaces every form data record of a procedure with the given list. All the new records are
+	 * checked before anything is read or deleted, so a list holding a null element or a foreign
+	 * IDatosExpedientePT implementation leaves the stored data untouched. The existing records are
+	 * those returned by obtenerDatosFormulaPorProcedimiento for the same id; they are deleted
+	 * first and the new ones are then inserted as given, in list order. A null list is treated as
+	 * empty, which only deletes. This class opens no transaction, so a DAO failure part way
+	 * through leaves what was already deleted or inserted in place unless the caller runs inside
+	 * one.
+	 */
+	public void reemplazarDatosFormulaProcedimiento(Long idProcedimiento,
+			List<IDatosExpedientePT> nuevosDatos) throws ArchitectureException {
+		if (idProcedimiento == null) {
+			throw new ArchitectureException(
+					"No se pueden reemplazar datos de formulario sin identificador de procedimiento");
+		}
+
+		List<DatosExpedientePT> entidadesNuevas = new ArrayList<DatosExpedientePT>();
+		if (nuevosDatos != null) {
+			for (IDatosExpedientePT datosFormula : nuevosDatos) {
+				if (datosFormula == null) {
+					throw new ArchitectureException("La lista de datos de formulario del procedimiento "
+							+ idProcedimiento + " contiene un elemento nulo");
+				}
+				entidadesNuevas.add(aEntidad(datosFormula, "insertar"));
+			}
+		}
+
+		List<IDatosExpedientePT> existentes = obtenerDatosFormulaPorProcedimiento(idProcedimiento);
+		List<DatosExpedientePT> entidadesExistentes = new ArrayList<DatosExpedientePT>();
+		if (existentes != null) {
+			for (IDatosExpedientePT datosFormula : existentes) {
+				if (datosFormula != null) {
+					entidadesExistentes.add(aEntidad(datosFormula, "eliminar"));
+				}
+			}
+		}
+
+		try {
+			for (DatosExpedientePT entidad : entidadesExistentes) {
+				daoDatosExpediente.delete(entidad);
+			}
+			for (DatosExpedientePT entidad : entidadesNuevas) {
+				daoDatosExpediente.insert(entidad);
+			}
+		} catch (ArchitectureException e) {
+			e.printStackTrace();
+			throw new ArchitectureException(e.getMessage());
+		}
+	}
 
 	@Override
 	public List<ITipoFormulario> obtenerTiposFormulario() throws BusinessException {
@@ -142,6 +198,22 @@
 	}
 
 	/**
+	 * Converts the interface argument into the entity the DAO works with. A null argument is
+	 * returned as null so that the DAO decides how to treat it; any other implementation of
+	 * IDatosExpedientePT is rejected with an ArchitectureException that names the operation and
+	 * the class received.
+	 */
+	private DatosExpedientePT aEntidad(IDatosExpedientePT datosFormula, String operacion)
+			throws ArchitectureException {
+		if (datosFormula == null || datosFormula instanceof DatosExpedientePT) {
+			return (DatosExpedientePT) datosFormula;
+		}
+		throw new ArchitectureException("No se puede " + operacion
+				+ " datos de formulario de tipo " + datosFormula.getClass().getName()
+				+ ": se esperaba " + DatosExpedientePT.class.getName());
+	}
+
+	/**
 	 * Getters y setters
 	 */
 	public IDatosExpedientePTDAO getDaoDatosExpediente() {
